The start tests check the guide's version text and the offered update separately, but never together. The fresh-install test reads "1.2.2" from the last guide page on a run where the launcher may not have recorded the offer yet. The update test waits for version code 8 and name "1.2.3" but never opens the guide. Nothing pins down that a recorded newer version leaves the guide showing the installed version. That is the mix-up a user would see first. A case covering both together is wanted, without copying the page navigation and polling a second time.

Today the fresh-install test starts the launcher and checks that the next Intent targets GuideActivity. It then launches the guide, asserts that the ViewPager has five pages, moves to index 4, idles the main looper and reads "1.2.2" from R.id.tv_version. The update test starts the launcher and polls with an anonymous Callable until UpdateInfo.getVersionCode() is 8. It then asserts the name "1.2.3". The two facts sit in separate tests and are never checked in the same state.

That leaves a real hole. The first test reads the version text right after startLauncher returns, and nothing there waits for the update to be recorded. The test passes the same way whether or not the guide would swap in the offered release once UpdateInfo holds it. The guide's text is probably the installed version name, and the offer is a different release. So the interesting case is the one where both are present: code 8 and "1.2.3" recorded in UpdateInfo, and the last guide page still reading "1.2.2".

To write that case without copying a dozen lines, I want two pieces of the existing tests to become private helpers. The first is opening the guide from a fresh launcher start, which covers the GuideActivity component check and the launch. The second is reading the version from the last guide page, which covers the five-page check, setCurrentItem(4), the looper idle and reading tv_version. The explanatory comment about five pages and index 4 moves with that code, so it stays next to what it explains. The first test keeps every assertion it has now: the guide component, the page count, "1.2.2" and the LoginActivity after clicking app_guide5_ok. The helper leaves the pager on page 4, so the click still lands on the last page's button.

The polling Callable is the third piece worth sharing. I make it a helper that takes the expected code as a final int and keeps the null check before the comparison. The existing comment still applies: getVersionCode() is boxed, and comparing it with an int unboxes it, so without the null test a poll would throw while the value is unset. The update test then reads as start, wait for 8, assert "1.2.3", with the same check as before.

I considered making startLauncher itself wait for the offer, so every case would run with UpdateInfo filled in. That would quietly change the timing of the login and main-screen checks, which have nothing to do with updates. A slower or absent offer would then fail them for the wrong reason. Keeping the wait explicit, and only in the tests that care, is clearer.

The new case opens the guide through the helper, waits for code 8, asserts the name "1.2.3" and only then reads the last page. Under the present lines, a guide that shows whatever UpdateInfo holds would pass the fresh-install test whenever the offer had not landed yet, and nothing else would catch it. Under the new lines that same guide would yield "1.2.3" from versionOnLastGuidePage after the wait, failing the comparison with "1.2.2". A guide that keeps the installed version gives "1.2.2" in both tests, which is the behaviour the case protects.

One edge to mind is ordering. The launcher records the offer from work it starts itself, so the wait has to come after startLauncher, and it does because openGuide calls it. The page read has to come after the wait so it sees the settled state. Since the guide may bind its text when the page is created, moving to page 4 only after the wait also gives it every chance to pick up the offer if it wrongly did so. Another edge is that launch must return the GuideActivity when called from a method typed to return it. The test already assigns launch(next) to a GuideActivity, so the inference works the same.

No imports change, because ViewPager, TextView, Callable and the assertion helpers are already in use. Nothing outside the test class depends on these private helpers. The public test names stay as they are, and only a new test method is added.

@@ -39,19 +39,37 @@
         return shadowOf(launcher).getNextStartedActivity();
     }
 
-    @Test
-    public void freshInstallOpensTheGuideWhoseLastPageLeadsToLogin() throws Exception {
+    private GuideActivity openGuide() {
         Intent next = startLauncher();
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        return launch(next);
+    }
 
-        GuideActivity guide = launch(next);
+    private String versionOnLastGuidePage(GuideActivity guide) {
         ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
         // The guide has five pages, and index 4 is the last one, which holds the version text and
         // the button that leaves the guide.
         assertEquals(5, pager.getAdapter().getCount());
         pager.setCurrentItem(4);
         shadowOf(getMainLooper()).idle();
-        assertEquals("1.2.2", ((TextView) guide.findViewById(R.id.tv_version)).getText().toString());
+        return ((TextView) guide.findViewById(R.id.tv_version)).getText().toString();
+    }
+
+    private void waitForOfferedVersionCode(final int code) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // getVersionCode returns a boxed value, and == code unboxes it, so the null test
+                // must come first or the poll would throw while the value is still unset.
+                return UpdateInfo.getVersionCode() != null && UpdateInfo.getVersionCode() == code;
+            }
+        });
+    }
+
+    @Test
+    public void freshInstallOpensTheGuideWhoseLastPageLeadsToLogin() throws Exception {
+        GuideActivity guide = openGuide();
+        assertEquals("1.2.2", versionOnLastGuidePage(guide));
         click(guide, R.id.app_guide5_ok);
         assertEquals(LoginActivity.class.getName(), waitForStarted(guide).getComponent().getClassName());
     }
@@ -72,15 +90,17 @@
     @Test
     public void launcherCopiesANewerVersionIntoUpdateInfo() throws Exception {
         startLauncher();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // getVersionCode returns a boxed value, and == 8 unboxes it, so the null test must
-                // come first or the poll would throw while the value is still unset.
-                return UpdateInfo.getVersionCode() != null && UpdateInfo.getVersionCode() == 8;
-            }
-        });
+        waitForOfferedVersionCode(8);
         // Once the code is 8, the name must belong to the same newer release.
         assertEquals("1.2.3", UpdateInfo.getVersionName());
     }
+
+    @Test
+    public void guideKeepsShowingTheInstalledVersionWhenANewerOneIsOffered() throws Exception {
+        GuideActivity guide = openGuide();
+        waitForOfferedVersionCode(8);
+        assertEquals("1.2.3", UpdateInfo.getVersionName());
+        // The offered release is recorded, but the guide still names the installed one.
+        assertEquals("1.2.2", versionOnLastGuidePage(guide));
+    }
 }
